Abbreviated counters on a user are too coarse: everything from 1000 to 1999 reads "1K", and 2500000 reads "2M", so a profile can nearly double an audience without the text changing. Shortened counts below one hundred thousand or one hundred million should carry one decimal when it is not zero. They must never overstate the real count, and larger or round values should stay as short as today.

formatStatistic turns a raw counter into the short text for display. Below 1000 it prints the number itself, below 1000000 it divides by 1000 and appends "K", and above that it divides by 1000000 and appends "M". Both divisions are Long divisions, so the whole remainder is thrown away. That loss hurts most just above each boundary, where one unit is a large share of the value: 1000 and 1999 both give "1K", and 2500000 gives "2M", which hides a fifth of the count.

I want to keep one digit of that remainder. The remainder divided by a tenth of the unit gives exactly that digit, again in Long arithmetic. For 1999 the unit is 1000, the whole part is 1 and the remainder 999 divided by 100 is 9, so the text becomes "1.9K" instead of "1K". For 2500000 the whole part is 2 and the digit is 5, so "2M" becomes "2.5M". The K and M branches need the same calculation with a different unit and suffix, so it belongs in one private helper, with the two units as named constants in the companion next to the payout ones.

The obvious alternative is to divide as Float, as the constants with the f suffix suggest for payouts, and format to one decimal. I decide against it for two reasons. Ordinary formatting rounds to nearest, so 1999 would read "2.0K" and claim more than the user has, while the present comment promises rounding down. It would also bring in the decimal separator of the device locale, whereas the suffixes here are fixed text. Integer arithmetic keeps the rounding direction and always prints a point.

The digit should not appear everywhere. A zero digit adds nothing, so 1000 stays "1K", and so does 1050, whose digit is also 0. From one hundred units upwards the whole part already has three digits, so 123456 stays "123K" and the label does not grow. The edge just below that limit is 99999, which goes from "99K" to "99.9K", while 100000 stays "100K". Because nothing rounds up, 999999 still reads "999K" and never turns into "1000K". Null, negative values and anything below 1000 go through the first two branches, which give the same text as before.

The signature stays as it is, so the callers inside the class need no change, but the strings they pass on do get longer: up to five characters where a shortened value below one hundred units had at most three. The layouts that show them probably have room, though that still has to be checked, as does any test that compares such a text literally. A test should pin down 999, 1000, 1050, 1999, 99999, 100000, 999999, 1000000 and 2500000, since these cover both units, the dropped zero, the hundred-unit limit and the rounding direction. The comment on formatStatistic quotes the old results for 1999 and 2500000, so it has to change too.

@@ -202,14 +202,25 @@
             if (id == null) null else "https://stories.example/user/$id"
 
     /**
-     * Rounds down rather than to nearest: 999 stays "999", 1999 becomes "1K" and 2500000 becomes
-     * "2M". Negative values fall into the first branch and print unchanged.
+     * Rounds down rather than to nearest: 999 stays "999", 1999 becomes "1.9K" and 2500000 becomes
+     * "2.5M". Negative values count as below one thousand and print unchanged.
      */
     private fun formatStatistic(statistic: Long?): String {
         return if (statistic == null) "0"
-        else if (statistic < 1000) "$statistic"
-        else if (statistic < 1000000) "${statistic / 1000}K"
-        else "${statistic / 1000000}M"
+        else if (statistic < THOUSAND) "$statistic"
+        else if (statistic < MILLION) shortenStatistic(statistic, THOUSAND, "K")
+        else shortenStatistic(statistic, MILLION, "M")
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded. It is left out when it is zero or when the
+     * whole part reaches WHOLE_UNITS_FROM: 1050 becomes "1K" and 123456 becomes "123K".
+     */
+    private fun shortenStatistic(statistic: Long, unit: Long, suffix: String): String {
+        val whole = statistic / unit
+        val tenth = statistic % unit / (unit / 10)
+        return if (tenth == 0L || whole >= WHOLE_UNITS_FROM) "$whole$suffix"
+        else "$whole.$tenth$suffix"
     }
 
     /**
@@ -365,6 +376,13 @@
         private const val DOWNLOADS_TO_PAID = 100f
         private const val VIEWS_TO_PAID = 1000f
         private const val PAID_THRESHOLD = 50f
+
+        /**
+         * Units for shortened counters; from WHOLE_UNITS_FROM units upwards no decimal is shown.
+         */
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+        private const val WHOLE_UNITS_FROM = 100L
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
